A copy volume summary can only be filled by reaching into its entity list or by replacing that list whole, so a summary that arrives in several parts has to be joined by hand each time, and the metadata of the later parts is easily lost. Callers should be able to add one entity or several to a summary, add several metadata entries, add one summary onto another, and join a group of summaries into a new one. Order is kept, joined entities are independent copies, and metadata comes along. Existing calls, including plain copying, behave as before.

The class is a holder for two lists, entities and metaInfo, and today it gives a caller two ways to fill the first one. getEntities() creates an empty list on demand and hands it out for the caller to add to, and setEntities swaps the whole list for another. Metadata is better served, since addMetaInfo with a name and a value is chainable. Nothing here knows how to put two summaries together, although that is a question about both lists at once and so belongs to this class more than to any caller.

Doing it from outside is awkward in a specific way. If a caller writes first.getEntities().addAll(second.getEntities()), both summaries now hold the same entity objects, so a change made through one appears in the other. The caller must also remember metaInfo separately. The copy constructor shows that the class already has a view on the first point: it passes every element through the entity's own copy constructor. It does nothing with metaInfo, though, so copying the second part before merging it would lose the metadata without any sign.

I want one operation that adds another summary onto this one, and one that joins a collection of summaries into a fresh result, with small additive methods underneath them. The joining operation is just the first one repeated on an empty summary, so there is a single place where the merging rules live. The smaller methods return this, as the setters do, which lets a caller build a summary in one chained expression.

The element copying is needed by both the constructor and the merge, so I move the loop into a private helper, copyOf, and let both use it. The constructor keeps its check that obj.entities is not null and still reads through obj.getEntities(), so a source without a list still gives a copy without a list, and a null element still goes through the same entity constructor. I considered merging by constructing a temporary CopyVolumeSummaryEntities from the other summary and taking its entities, but that builds a whole wrapper only to discard it and hides the fact that metaInfo needs its own handling.

Take a first summary with entities A and B and one metadata entry m1, and a second with entity C and entry m2. With what exists now, new CopyVolumeSummaryEntities(second) gives a copy of C and no metadata, and the caller is left to move that copy across and fetch m2 separately. With the new code, first.append(second) leaves first with A, B, a copy of C, then m1 and m2 in that order, while second still holds its own C and m2. Calling combine on the pair instead gives a new summary with copies of A, B and C and both entries, and neither input grows.

A summary appended to itself deserves attention, because walking a list while adding to it normally fails with a ConcurrentModificationException. Here copyOf finishes a separate list before anything is added, so a summary holding A and B ends up with A, B and copies of both. The same ordering protects two summaries that were given the same list object through setEntities. That setter stores the list it receives, which also means later additions land in the caller's own list, and a list that refuses additions makes them fail. I keep that behaviour, since a caller may depend on it, but I say so in a comment on the setter.

Null and empty stay distinct where they can. getEntities(false) lets a caller tell that no list was ever set, so appending a summary whose entities are null must not create one. An other summary with an empty list does create one here, which reflects that a list was present. A null summary, a null collection of parts and a null entry inside that collection are all ignored, in line with the copy constructor, which returns early on null. A null entity in a merged part becomes an empty entity, as the constructor documents, whereas adding one directly stores whatever the caller gave.

Metadata entries are shared and not copied. addMetaInfo already accepts a ready NameValue object, and I know of no copy operation on that type that this class uses, so the comment on append states the sharing plainly. I name the bulk method addAllMetaInfo and do not overload addMetaInfo, because a second one-argument overload would make a literal null argument ambiguous for existing source.

ArraySnapReportResp copies its summary through the copy constructor, so metadata gathered by a merge does not survive copying that response. I leave this alone on purpose, because carrying metadata there would change what existing callers get. The class is also Serializable, and new public methods alter the computed version id unless one is declared, so if instances are exchanged in Java serialized form, both ends probably need the same build. I add no instance fields, and none of the new names looks like a bean getter, so property-based output should not gain anything.

Tests should pin the order of entities and metadata after append and after combine with three parts, and that a merged entity is not the same object as its source. They should also cover self-append doubling the list, getEntities(false) staying null when no part has a list, null parts being skipped, and inputs to combine keeping their sizes. One more check should hold the copy constructor to its present result: entities copied, metaInfo absent.

@@ -1,6 +1,7 @@
 /*
  * A serializable wrapper around a list of CopyVolumeSummaryEntity records plus name/value
  * metadata. The list is created lazily by getEntities(), or is replaced wholesale by setEntities.
+ * A summary that arrives in parts is put together with append or combine.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CopyVolumeSummaryEntities implements Serializable {
@@ -28,11 +30,16 @@
 	{
 		if (obj == null) { return; }
 		if (obj.entities != null) {
-			this.entities = new ArrayList<CopyVolumeSummaryEntity>(obj.getEntities().size());
-			for (CopyVolumeSummaryEntity listObj : obj.getEntities()) {
-				this.entities.add(new CopyVolumeSummaryEntity(listObj));
-			}
+			this.entities = copyOf(obj.getEntities());
 		}
+	}
+
+	private static List<CopyVolumeSummaryEntity> copyOf(List<CopyVolumeSummaryEntity> source) {
+		List<CopyVolumeSummaryEntity> copy = new ArrayList<CopyVolumeSummaryEntity>(source.size());
+		for (CopyVolumeSummaryEntity listObj : source) {
+			copy.add(new CopyVolumeSummaryEntity(listObj));
+		}
+		return copy;
 	}
 
 	public List<CopyVolumeSummaryEntity> getEntities(boolean init) {
@@ -44,8 +51,21 @@
 		if (entities == null) { entities =  new ArrayList<CopyVolumeSummaryEntity>(); }
 		return entities;
 	}
+	/**
+	 * Keeps the given list itself, so entities added later also show up in the caller's list.
+	 */
 	public CopyVolumeSummaryEntities setEntities(List<CopyVolumeSummaryEntity> entities) {
 		this.entities = entities;
+		return this;
+	}
+
+	public CopyVolumeSummaryEntities addEntity(CopyVolumeSummaryEntity entity) {
+		getEntities().add(entity);
+		return this;
+	}
+
+	public CopyVolumeSummaryEntities addEntities(Collection<CopyVolumeSummaryEntity> more) {
+		if (more != null) { getEntities().addAll(more); }
 		return this;
 	}
 
@@ -66,6 +86,11 @@
 		return this;
 	}
 
+	public CopyVolumeSummaryEntities addAllMetaInfo(Collection<NameValue> more) {
+		if (more != null) { getMetaInfo().addAll(more); }
+		return this;
+	}
+
 	public CopyVolumeSummaryEntities addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
@@ -74,6 +99,29 @@
 	public CopyVolumeSummaryEntities addMetaInfo(String name, String val) { 
 		return addMetaInfo(
 				new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Adds copies of the other summary's entities behind the ones held here, and its metaInfo
+	 * behind the metaInfo held here. The NameValue objects are shared, not copied.
+	 * A null summary is ignored.
+	 */
+	public CopyVolumeSummaryEntities append(CopyVolumeSummaryEntities other) {
+		if (other == null) { return this; }
+		// The copy is complete before anything is added, so a summary can be appended to itself.
+		if (other.entities != null) { addEntities(copyOf(other.getEntities())); }
+		return addAllMetaInfo(other.metaInfo);
+	}
+
+	/**
+	 * Joins the parts, in their order, into a new summary. Null parts are skipped.
+	 */
+	public static CopyVolumeSummaryEntities combine(Collection<CopyVolumeSummaryEntities> parts) {
+		CopyVolumeSummaryEntities whole = new CopyVolumeSummaryEntities();
+		if (parts != null) {
+			for (CopyVolumeSummaryEntities part : parts) { whole.append(part); }
+		}
+		return whole;
 	}
 
 
